The business scope screen has several rough edges around the right-hand shop category list. If a user taps one system category and then quickly taps another, whichever response arrives last fills the list, so the categories can belong to a category that is no longer selected. An empty result or a failed request leaves a blank area, or keeps the previous category's items, with no message and no way to retry. Tapping the already-selected category requests again, and rotating the screen drops the selection back to the first category. The list should always match the selection, explain empty or failed loads, and keep the choice across recreation.

The screen is a two-pane picker. `getGoodsType` loads the system categories, always sets `mSelectIndex = 0`, and calls `getCategoryList` for the first entry. Tapping a left item sets `mSelectIndex`, repaints the left adapter and calls `getCategoryList` again. `getCategoryList` fires a request and, on success, replaces the right adapter's data with whatever comes back. On failure it only calls `showError(errCode, errTxt)` and leaves the right adapter alone.

The most serious gap is ordering. Nothing ties a category response to the selection that caused it. Say the user taps type A at index 1 and then type B at index 2 before A's response lands. B's request goes out second, but if A's response arrives last, `mCategoryAdapter.setList(data)` runs with A's categories while the left pane highlights B. I want each response to check that it still belongs to the current selection. I'll keep the id of the category being shown in a field, set it whenever a load starts, and have both callbacks return early when their captured `goodsTypeId` no longer matches. The id is a String and could be null, so I'll compare with `TextUtils.equals` instead of calling `equals` on it.

I could compare positions or keep a request counter instead. Comparing ids reads more naturally, though. The callback already has `goodsTypeId` in scope, and the retry path below needs the current id anyway, so one field does both jobs.

The second gap is feedback on the right. When a request fails, the old list stays on screen under the newly highlighted category, which is worse than showing nothing. When a category really has no shop categories, the pane goes blank with no explanation. The adapter comes from BRVAH, which already supports an empty view through `setEmptyView` and turns it on or off with `setUseEmpty`. I'll build a plain `TextView` in code, centred, match-parent and in `color_15191f` to match the existing text colour, and register it as the category adapter's empty view.

That empty view starts switched off, because the list is empty before the first response and a "nothing here" message would flash during loading. Each load now begins by switching it off and clearing the list, so stale items vanish as soon as the selection changes. On success it switches on with an "empty" message and no click action. On failure it switches on with a "failed, tap to retry" message, the list is cleared explicitly, and tapping the text calls `getCategoryList(mCurrentGoodsTypeId)`. The existing `showError(errCode, errTxt)` call stays, so whatever the base class does with errors still happens. A small helper sets the text, the click handling and `setUseEmpty(true)` together, so the two callbacks can't drift apart. When retry is off it also resets `setClickable(false)`, because clearing the listener alone leaves the view clickable.

I considered giving the right pane its own status layout like `statusLayout`. That would mean changing the layout XML, and the adapter's empty view already covers an area that is only ever empty or a list.

Third, a tap on the already-selected category currently triggers a full reload. With stale-response handling and a clear-on-start in place, a repeat tap would also wipe the visible list for a moment. So the click listener returns early when `position == mSelectIndex`. The only reason to reload the same category is after a failure, and the retry text covers that case.

Fourth, state across recreation. `onCreate` only forwards to `super`, and `mSelectIndex` is a plain field. After a rotation the new instance starts at 0, and `getGoodsType` forces 0 again anyway. I'll save the index in `onSaveInstanceState` under a private key. I read it back before `super.onCreate`, because the base class probably runs `initView`, `initListener` and `apiRequest` inside its own `onCreate`, and the value must be in place before any response arrives.

Then `getGoodsType` keeps the restored index when it is inside `0 ≤ index < data.size()` and falls back to 0 otherwise. It also scrolls the left list to that position and loads that category's list. The method comment, which says the first item is selected by default, has to be reworded to match.

A restored index can point past the new data if the server returns fewer categories after recreation, which the bounds check handles. This also changes what happens if `getGoodsType` is called again on the same instance, for example from a retry on the status layout. Today that resets the selection to 0. Now it keeps the current selection if it is still in range, which I think is the better behaviour. The empty-data branch in `getGoodsType` is unchanged: it still shows the empty status and returns before touching the index.

Worked examples. There are three system categories and the user has index 2 selected when the device rotates. Today the recreated screen highlights index 0 and shows category 0's shops. After the change, index 2 is restored, `2 < 3` passes, and the screen highlights and loads `data.get(2)`. If the reload returns only two categories, `2 < 2` fails, the index falls back to 0, and category 0 loads. For the race: tap A, then B, and A's response arrives last. Today the right pane shows A's shops under B's highlight. After the change A's callback sees `mCurrentGoodsTypeId` equal to B's id and returns, and B's response alone fills the list.

Other code is unaffected. The public surface is the activity class itself, opened by `startActivity(BusinessScopeActivity.class)` from the shop data screen and by `openNext` in the existing test, and neither changes. The new imports are `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework. `BaseActivity` probably doesn't make `onSaveInstanceState` final, but that still needs checking when it compiles. The tip strings are written inline in Chinese, since this change touches only this file and adds no string resources.

A test should pin down several things. A failed category load shows the retry text and an empty list rather than the previous items. Tapping the retry text requests the same id again. A late response for a deselected category doesn't replace the list. Tapping the selected item sends no request. A saved index of 2 is restored against a three-item list, and a saved index of 5 falls back to 0.

@@ -1,7 +1,11 @@
 package com.torledor.pocketdonkeyassistant.ui.mine.shopData;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +33,24 @@
 
     private BaseQuickAdapter<GoodsTypeDto, BaseViewHolder> mGoodsTypeAdapter;
     private BaseQuickAdapter<ShopCategoryListDto, BaseViewHolder> mCategoryAdapter;
+    private static final String KEY_SELECT_INDEX = "select_index";
+
     private int mSelectIndex; // 选中的系统分类
+    private String mCurrentGoodsTypeId; // 当前展示的系统分类ID，用于丢弃过期的门店分类请求结果
+    private TextView mCategoryEmptyView; // 门店分类为空或加载失败时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
     }
 
     @Override
@@ -66,6 +83,16 @@
         };
         viewBinding.rvCategory.setLayoutManager(new LinearLayoutManager(mContext));
         viewBinding.rvCategory.setAdapter(mCategoryAdapter);
+
+        // 门店分类为空或加载失败时在右侧展示提示，请求返回前不展示
+        mCategoryEmptyView = new TextView(mContext);
+        mCategoryEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCategoryEmptyView.setGravity(Gravity.CENTER);
+        mCategoryEmptyView.setTextSize(14);
+        mCategoryEmptyView.setTextColor(ContextCompat.getColor(mContext, R.color.color_15191f));
+        mCategoryAdapter.setEmptyView(mCategoryEmptyView);
+        mCategoryAdapter.setUseEmpty(false);
     }
 
     @Override
@@ -73,6 +100,9 @@
         mGoodsTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position == mSelectIndex) {
+                    return; // 重复点击当前分类不再请求，加载失败时可点击右侧提示重试
+                }
                 mSelectIndex = position;
                 mGoodsTypeAdapter.notifyDataSetChanged();
                 getCategoryList(mGoodsTypeAdapter.getItem(position).getId());
@@ -86,7 +116,7 @@
     }
 
     /**
-     * 获取系统分类，默认选中第一个
+     * 获取系统分类，保持当前（或页面重建前）选中的分类，超出范围时选中第一个
      */
     private void getGoodsType() {
         Http.http.createApi(ShopInfoApi.class).getGoodsType()
@@ -98,9 +128,12 @@
                     return;
                 }
                 viewBinding.statusLayout.showFinished();
-                mSelectIndex = 0;
+                if (mSelectIndex < 0 || mSelectIndex >= data.size()) {
+                    mSelectIndex = 0; // 恢复的选中项超出新数据范围时退回第一个
+                }
                 mGoodsTypeAdapter.setList(data);
-                getCategoryList(data.get(0).getId());
+                viewBinding.rvGoodsType.scrollToPosition(mSelectIndex);
+                getCategoryList(data.get(mSelectIndex).getId());
             }
 
             @Override
@@ -113,18 +146,50 @@
     /**
      * 获取系统分类下的门店分类
      */
-    private void getCategoryList(String goodsTypeId) {
+    private void getCategoryList(final String goodsTypeId) {
+        mCurrentGoodsTypeId = goodsTypeId;
+        // 切换分类时先清空旧数据，请求返回前不展示空提示
+        mCategoryAdapter.setUseEmpty(false);
+        mCategoryAdapter.setList(new ArrayList<>());
         Http.http.createApi(ShopInfoApi.class).getCategoryList(goodsTypeId)
                 .compose(RxHelper.observableSchedulers(mContext)).subscribe(new RxObserver<List<ShopCategoryListDto>>(mContext, true) {
             @Override
             public void onSuccess(List<ShopCategoryListDto> data, String msg) {
+                if (!TextUtils.equals(goodsTypeId, mCurrentGoodsTypeId)) {
+                    return; // 已切换到其它系统分类，丢弃过期结果
+                }
+                showCategoryTip("该分类下暂无门店分类", false);
                 mCategoryAdapter.setList(data);
             }
 
             @Override
             public void onError(String errCode, String errTxt) {
+                if (!TextUtils.equals(goodsTypeId, mCurrentGoodsTypeId)) {
+                    return; // 已切换到其它系统分类，丢弃过期结果
+                }
+                showCategoryTip("加载失败，点击重试", true);
+                mCategoryAdapter.setList(new ArrayList<>());
                 showError(errCode, errTxt);
             }
         });
     }
+
+    /**
+     * 设置右侧门店分类为空时的提示，retry为true时点击提示重新加载当前系统分类
+     */
+    private void showCategoryTip(String tip, boolean retry) {
+        mCategoryEmptyView.setText(tip);
+        if (retry) {
+            mCategoryEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCategoryList(mCurrentGoodsTypeId);
+                }
+            });
+        } else {
+            mCategoryEmptyView.setOnClickListener(null);
+            mCategoryEmptyView.setClickable(false);
+        }
+        mCategoryAdapter.setUseEmpty(true);
+    }
 }
